The toast helper repeats the same construction code in several places. The four add and remove messages for blocking and favorites each copy the same gender-based resource choice and toast call, with only the resource pair changed. The success, error and info toasts each repeat the same null check and resource lookup for their id overloads. The styled toasts and the online toast repeat the same inflate-and-fill-text steps. Each message's wording or layout rule should live in one place, so later fixes don't have to be copied by hand. Every message, layout, gravity and null behaviour must stay exactly as it is.

Today four public methods, showAddToBlockToast, showAddToFavoritesToast, showDeleteFromBlockToast and showDeleteFromFavoritesToast, have identical bodies. Each calls Toast.makeText with the context. The text is context.getString of a ternary on UserUtil.isMale(userSex), which picks the _b or the _g resource and fills it with userName. The duration is Toast.LENGTH_SHORT, followed by show(). The only thing that differs is the pair of resource ids. The gender rule is described once in a comment above the first method but is actually written out four times. Changing it, for example how the duration or the format argument is handled, would mean touching four places and hoping none is missed.

I want one private method that takes the context, the name, the sex code and the two resource ids. It does the ternary, getString, makeText and show exactly as they are written now. Each of the four public methods then becomes a single call that passes its own pair. The existing comment about the _b and _g choice belongs on that private method, so I put the method first under that comment and reword it to talk about the male and female resource parameters, which callers fill with their _b and _g ids. The eight aliases below, such as showBlockedToast and showRemovedFromFavorites, still forward to the four public methods. Their comment stays true, and I leave them alone. Routing them straight to the private helper would only duplicate the resource pairs again.

Behaviour has to match exactly, including the lack of a null check in these methods. In the current code a null context fails at context.getString. In the new helper the same expression runs first, so a null context still fails at the same call. I add no guard here, because that would be a change in behaviour and not a refactor. For a concrete case, showAddToBlockToast(ctx, "Anna", "g") currently sees isMale return false, resolves R.string.add_to_block_g with "Anna" and shows it briefly. Afterwards the helper receives add_to_block_b and add_to_block_g, sees isMale false, and resolves the same add_to_block_g string with "Anna". A sex code of "b" still picks the _b resource, and null or empty still falls to _g, because the condition is the same call.

The second duplication is in the styled toasts. showSuccessToast, showErrorToast and showInfoToast each have an int overload that checks the context for null, calls context.getString(message) and then calls its own String overload. The String overload in turn only calls showCustomToast with a fixed layout. So the layout id for each style is written once, but the null-check-then-resolve step is written three times, and each int overload reaches showCustomToast through an extra hop.

I add an int overload of showCustomToast. It keeps the null check, resolves the id and passes the text on to the existing String version together with the layout. Then each public int overload calls it directly with the same layout id as its String sibling. The String overloads are already one-liners and stay as they are. The comment above this group says the int overloads check for null first and the String ones rely on showCustomToast. After the change both rely on showCustomToast, so that comment has to be reworded, or it would describe a check that no longer sits in the public methods.

I thought about giving the int version of showCustomToast a different name, to avoid two overloads that differ only in the first parameter type. The file already uses that pattern for showToast, show and the styled toasts, where an int id and a String message share one name. So overloading fits the local style. Java picks the right one from the static type of message, so a call with R.string.something goes to the resolving overload and a String goes straight to the inflating one.

Checking equivalence on a null context: showSuccessToast(null, R.string.payment_ready) currently does nothing, because the outer if fails. In the new code the int showCustomToast sees null and does nothing, so the result is the same silent no-op. With a real context, showErrorToast(ctx, R.string.message_email_app_not_founded) currently resolves the string, calls showErrorToast(String) and then showCustomToast with toast_error. Afterwards it resolves the same string inside the int showCustomToast and calls the String showCustomToast with toast_error. The String version checks for null a second time, which is harmless because the context is already known to be non-null.

The third duplication is the view setup. showCustomToast inflates a layout with View.inflate, finds the TextView with ru.quavinia.android.R.id.text, sets the message on it and sets that view on the toast. showOnlineToast repeats those same four steps with the toast_online layout and the user name. The two differ only in what surrounds those steps: showCustomToast has a null check and centers the toast with Gravity.CENTER, while showOnlineToast has neither.

I pull the inflate, find and setText steps into a private method that returns the filled view. Both callers keep their own Toast creation, gravity handling and show call. The requirement that the layout contain a TextView with that id now lives in that method's comment. The showCustomToast comment refers to it instead of repeating it. The comment on showOnlineToast says it works like showCustomToast but keeps default gravity and has no null check, and its layout must contain the same text view. All of that remains true, so I keep it word for word.

Order of operations matters, because Toast and inflation both touch the context. In showOnlineToast the Toast is currently constructed before the view is inflated. In the new version new Toast(context) still comes first, and the inflate happens while building the argument to setView. So a null context still fails at the same first statement. In showCustomToast setGravity still runs before inflation, and setView still comes after the text is set. No duration is set in either method before or after, so the existing remark about duration stays accurate.

I leave showSaveSettingsToast alone. It inflates a fixed layout but never sets any text, and it explicitly sets LENGTH_SHORT. Forcing it through the text-filling helper would either need a fake message or a branch for no text. That adds complexity instead of removing it. The plain showToast overloads and showLongToast are also separate from the styled path, and they don't share the duplication being addressed.

Public names and signatures all stay the same, so every caller keeps compiling and gets the same result. This includes the chat contacts screen calling the four add and delete methods, the guests and history screens using the aliases, the profile screen using showOnlineToast, and the settings, deletion and gift screens using the styled success, error and info entry points. The three new methods are private, so nothing outside the class can start depending on them. No string resource, layout or id changes.

A test of this class would need an Android context, probably Robolectric. It should pin down a few things. For each of the four gendered methods, "b" and "B" should produce the _b text and "g", null and "" the _g text, with the name substituted. The int and String overloads of success, error and info should show the same text on the same layout, and a null context should leave no toast at all. Toasts from showCustomToast should have centered gravity, while showOnlineToast keeps the default gravity and shows the user name in its text view. Those checks would catch any slip in the resource pairs or in the gravity handling.

@@ -21,36 +21,31 @@
  */
 public final class ToastHelper {
     /**
-     * Picks the _b resource when isMale is true (sex code b in any case). Any other value,
-     * including null or empty, gets the _g resource. The user name fills the resource's format
-     * argument.
-     */
-    public static void showAddToBlockToast(Context context, String userName, String userSex) {
+     * Picks maleMessage (each caller below passes its _b resource) when isMale is true (sex code
+     * b in any case). Any other value, including null or empty, gets femaleMessage (the _g
+     * resource). The user name fills the resource's format argument.
+     */
+    private static void showGenderedToast(Context context, String userName, String userSex, int maleMessage, int femaleMessage) {
         Toast.makeText(context,
-                context.getString(UserUtil.isMale(userSex) ? R.string.add_to_block_b : R.string.add_to_block_g, userName),
+                context.getString(UserUtil.isMale(userSex) ? maleMessage : femaleMessage, userName),
                 Toast.LENGTH_SHORT)
                 .show();
     }
 
+    public static void showAddToBlockToast(Context context, String userName, String userSex) {
+        showGenderedToast(context, userName, userSex, R.string.add_to_block_b, R.string.add_to_block_g);
+    }
+
     public static void showAddToFavoritesToast(Context context, String userName, String userSex) {
-        Toast.makeText(context,
-                context.getString(UserUtil.isMale(userSex) ? R.string.add_to_favorites_b : R.string.add_to_favorites_g, userName),
-                Toast.LENGTH_SHORT)
-                .show();
+        showGenderedToast(context, userName, userSex, R.string.add_to_favorites_b, R.string.add_to_favorites_g);
     }
 
     public static void showDeleteFromBlockToast(Context context, String userName, String userSex) {
-        Toast.makeText(context,
-                context.getString(UserUtil.isMale(userSex) ? R.string.delete_from_block_b : R.string.delete_from_block_g, userName),
-                Toast.LENGTH_SHORT)
-                .show();
+        showGenderedToast(context, userName, userSex, R.string.delete_from_block_b, R.string.delete_from_block_g);
     }
 
     public static void showDeleteFromFavoritesToast(Context context, String userName, String userSex) {
-        Toast.makeText(context,
-                context.getString(UserUtil.isMale(userSex) ? R.string.delete_from_favorites_b : R.string.delete_from_favorites_g, userName),
-                Toast.LENGTH_SHORT)
-                .show();
+        showGenderedToast(context, userName, userSex, R.string.delete_from_favorites_b, R.string.delete_from_favorites_g);
     }
 
     /**
@@ -184,13 +179,11 @@
     }
 
     /**
-     * The int overloads turn the id into text and check for null first, because getString needs
-     * the context. The String overloads rely on the check inside showCustomToast.
+     * Both the int and the String overloads pass their layout to the matching showCustomToast
+     * overload, which checks for null before it resolves an id or shows anything.
      */
     public static void showSuccessToast(Context context, int message) {
-        if (context != null) {
-            showSuccessToast(context, context.getString(message));
-        }
+        showCustomToast(context, message, R.layout.toast_success);
     }
 
     public static void showSuccessToast(Context context, String message) {
@@ -198,9 +191,7 @@
     }
 
     public static void showErrorToast(Context context, int message) {
-        if (context != null) {
-            showErrorToast(context, context.getString(message));
-        }
+        showCustomToast(context, message, R.layout.toast_error);
     }
 
     public static void showErrorToast(Context context, String message) {
@@ -208,9 +199,7 @@
     }
 
     public static void showInfoToast(Context context, int message) {
-        if (context != null) {
-            showInfoToast(context, context.getString(message));
-        }
+        showCustomToast(context, message, R.layout.toast_info);
     }
 
     public static void showInfoToast(Context context, String message) {
@@ -218,18 +207,25 @@
     }
 
     /**
-     * Shared by the success, error and info toasts. It inflates the given layout, which must
-     * contain a TextView with id text from ru.quavinia.android.R; otherwise findViewById returns
-     * null and setText fails. The toast is centered on screen, and no duration is set.
+     * Resolves the message id and hands the text to the String overload. The null check comes
+     * first, because getString needs the context.
+     */
+    private static void showCustomToast(Context context, int message, int layout) {
+        if (context != null) {
+            showCustomToast(context, context.getString(message), layout);
+        }
+    }
+
+    /**
+     * Shared by the success, error and info toasts. The layout is filled by inflateTextLayout, so
+     * it must contain the text view described there. The toast is centered on screen, and no
+     * duration is set.
      */
     private static void showCustomToast(Context context, String message, int layout) {
         if (context != null) {
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = View.inflate(context, layout, null);
-            TextView text = (TextView) toastView.findViewById(ru.quavinia.android.R.id.text);
-            text.setText(message);
-            toast.setView(toastView);
+            toast.setView(inflateTextLayout(context, layout, message));
             toast.show();
         }
     }
@@ -240,10 +236,19 @@
      */
     public static void showOnlineToast(Context context, String userName) {
         Toast toast = new Toast(context);
-        View toastView = View.inflate(context, R.layout.toast_online, null);
+        toast.setView(inflateTextLayout(context, R.layout.toast_online, userName));
+        toast.show();
+    }
+
+    /**
+     * Inflates the given layout and puts the message into its text view. The layout must contain
+     * a TextView with id text from ru.quavinia.android.R; otherwise findViewById returns null and
+     * setText fails.
+     */
+    private static View inflateTextLayout(Context context, int layout, String message) {
+        View toastView = View.inflate(context, layout, null);
         TextView text = (TextView) toastView.findViewById(ru.quavinia.android.R.id.text);
-        text.setText(userName);
-        toast.setView(toastView);
-        toast.show();
+        text.setText(message);
+        return toastView;
     }
 }
